The add screen always offers both the 支出 and the 收入 tab, whatever the launching screen needs. A caller that only makes sense for one side, such as one picking an expense category, cannot stop the user from swiping to the other tab and returning the wrong kind. Let callers limit the screen through an optional int extra, AddActivity.tabsKey, set to AddActivity.tabsExpense, AddActivity.tabsIncome or AddActivity.tabsBoth. With one side chosen, only that page and its labelled tab appear. An absent or unknown value must keep both tabs, 支出 first, as today.

In onCreate, tabs is a fixed list of two XRXAddFragmentBean entries, 支出 with flag false and 收入 with flag true. The adapter takes its page count from tabs.size, createFragment passes tabs[position].flag to AddContentFragment.createInstance, and TabLayoutMediator takes each label from tabs[i].name. Nothing the launching intent carries reaches that list, so every launch gets two pages. The only extra key in the companion object is typeKey, and it has nothing to do with which side of the books the user may choose.

That matters most when the screen serves as a picker. BudgetActivity and AutoActivity both put 2 under typeKey, and a budget probably concerns expenses only. Even so, the user can swipe to 收入 and pick a category there, and the calling screen then has to cope with a choice that it never wanted to offer. The add screen is the right place to prevent this, because it decides which pages exist.

I considered giving typeKey more values, for instance one meaning a category picker for expenses only. That would mix two independent questions, namely what happens when a category is tapped and which pages are offered. Each new combination would need its own number, and the mapping to AddContentEnum would grow with it. A separate int extra, tabsKey, keeps the two questions apart, so either mode can be combined with any choice of pages. I also considered an extra that only selects the starting tab, but the user could still swipe to the other side, so the unwanted choice would remain.

The extra takes one of three named constants: tabsBoth is 0, tabsExpense is 1 and tabsIncome is 2. I prefer names to bare numbers here because a bare 2 at a call site says nothing, and typeKey already uses 2 for something unrelated. A boolean would not do, because there are three cases and the absent one has to mean both. The keys are plain const val members in the companion object, in the same style as typeKey.

The choice itself goes into a small private function, offeredTabs, which reads the extra and returns the list. The pager code then needs no special cases, since the page count, the flag and the label all come from the same list. With tabsKey set to 1, the present code ignores the extra and getItemCount returns 2. With the new code the list holds only 支出, getItemCount returns 1, and position 0 gets flag false. With tabsKey set to 2, position 0 gets flag true and the label 收入, whereas today position 0 is always 支出.

An intent without tabsKey falls back to tabsBoth, and the else branch treats any unknown value, say 7, in the same way. Both give 支出 followed by 收入, exactly the list built today. That covers the existing callers, because the key is new and none of them sends it. The position now depends on the extra, so I checked recreation as well. The activity normally keeps its launching intent when it is recreated, so the same list is built again and position 0 still means the same page.

With a single page, one could hide the tab strip. I leave it in place, because its label is what tells the user whether the page records 支出 or 收入, and hiding it would also need a decision about the layout. A lone tab does no harm, and the mediator call works unchanged for a list of one. I note the reason beside that call so that nobody takes the single tab for an oversight. The header comment calls this a two-tab pager, which stops being always true, so it has to describe the new extra instead.

A test should launch the activity with tabsExpense and with tabsIncome, and check in each case that the adapter reports one item and that the only tab carries the right label. It should also pin down that a missing extra and an unknown value both give two tabs with 支出 first. One further case should combine typeKey 2 with tabsExpense and check that type is still AddContentEnum.Category, since the two extras must stay independent. Moving BudgetActivity to the new extra is a separate step, once it is confirmed that budgets really are for expenses only.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager of AddContentFragment pages and serves as their completion callback. The
+ * Hosts a pager of AddContentFragment pages, one tab each, and serves as their completion callback.
+ * The int extra under tabsKey picks the pages: expense only, income only or, by default, both. The
  * int extra under typeKey sets type, which each page reads when a category is tapped. In Category
  * mode the page returns a category id and amount to the caller. In AddBill mode the page saves a
  * bill itself. The attach listener links every attached AddContentFragment to this activity.
@@ -22,6 +23,21 @@
 
     companion object {
         const val typeKey = "add_type_key"
+
+        /**
+         * Optional int extra that limits the pages on offer. It holds one of the tabs values below
+         * and is independent of typeKey.
+         */
+        const val tabsKey = "add_tabs_key"
+
+        // Both pages, 支出 first. An absent or unknown value means the same.
+        const val tabsBoth = 0
+
+        // Only the 支出 page.
+        const val tabsExpense = 1
+
+        // Only the 收入 page.
+        const val tabsIncome = 2
     }
 
     var type: AddContentEnum = AddContentEnum.AddBill
@@ -48,13 +64,14 @@
             }
         }
 
-        // 支出 and 收入 tabs, each an AddContentFragment with its income flag.
-        val tabs = listOf(XRXAddFragmentBean("支出", false), XRXAddFragmentBean("收入", true))
+        // One AddContentFragment per offered tab, each with its income flag.
+        val tabs = offeredTabs()
         val pager = findViewById<ViewPager2>(R.id.add_view_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int) = AddContentFragment.createInstance(tabs[position].flag)
         }
+        // A lone tab stays visible on purpose: its label tells the user which kind the page is for.
         TabLayoutMediator(findViewById(R.id.add_tab_layout), pager) { tab, i -> tab.text = tabs[i].name }.attach()
     }
 
@@ -70,4 +87,24 @@
      * AddBill mode: the bill has already gone to the view model, so this only closes.
      */
     override fun onComplete() = finish()
+
+    /**
+     * The tabs this launch offers, in display order, as chosen by the extra under tabsKey.
+     */
+    private fun offeredTabs(): List<XRXAddFragmentBean> {
+        val expense = XRXAddFragmentBean("支出", false)
+        val income = XRXAddFragmentBean("收入", true)
+
+        return when (intent.getIntExtra(tabsKey, tabsBoth)) {
+            tabsExpense -> {
+                listOf(expense)
+            }
+            tabsIncome -> {
+                listOf(income)
+            }
+            else -> {
+                listOf(expense, income)
+            }
+        }
+    }
 }
